The offer list gives each special item's offer price only as raw text, while category items give their prices as numbers. Every screen that wants to total or compare an offer price has to parse the text itself, and a blank or malformed value throws. Offer prices should also be available as a plain number, with an unusable value reported as absent rather than as a crash.

Today `SpecialItem` keeps `offer_price` in a String field, and its only accessor, `getOfferPrice`, hands that string back unchanged. The field comment tells callers to format or parse it before any sum, and the parsing is left to each of them. `CategoryItem` has its prices as `Double`, so comparing an offer with the matching menu item means converting one side. A bare `Double.parseDouble` call throws NumberFormatException on an empty or non-numeric price, and NullPointerException when the key is missing. That makes a single bad offer enough to break a screen.

I can't change the field's type to Double. The server may send the price as a blank or non-numeric string, and then Gson would fail on the whole response. Changing what `getOfferPrice` returns would also break any caller already using the String, such as the offer callback in the item details activity. So the field and `getOfferPrice` stay exactly as they are, and I add a numeric accessor next to them. It returns a `Double`, the same type `CategoryItem` uses, and null when no usable number exists. Returning null fits the class: every other field here is already null when its key is absent. Gson maps only fields, so a new method does not change deserialization.

Edge cases. A null price returns null. Surrounding whitespace is trimmed before parsing. Text that is not a number is caught and gives null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a real price, so both are turned into null. The field comment has to change, because callers no longer need to parse the string themselves. The note on `CategoryItem` about the differing types stays true, since the String field is still there.

A test should pin down these cases. "12.50" gives 12.5. " 9 " gives 9.0. "", "abc" and "NaN" give null, and so does a missing key. Under the present code each of the bad values either throws in the caller or reaches it as unparsed text. `getOfferPrice` should still return "12.50" unchanged.

@@ -90,7 +90,8 @@
         @Expose
         private String offerText2;
         /**
-         * Kept as text, so format or parse it before using it in any sum.
+         * Kept as text as the server sends it; use getOfferPriceValue for the same price as a
+         * Double, the type CategoryItem uses for its prices.
          */
         @SerializedName("offer_price")
         @Expose
@@ -119,6 +120,24 @@
         public String getOfferPrice() {
             return offerPrice;
         }
+
+        /**
+         * The offer price as a number, or null when it is missing or not a finite number.
+         */
+        public Double getOfferPriceValue() {
+            if (offerPrice == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(offerPrice.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     class ResponseCategory {
